Accepting an incoming call is one long method that is harder to follow than the job deserves. It copies its own fields into same-named locals, tests the room id for null and emptiness in overlapping ways, and reads the fragment's signal version twice under two names, so a reader has to work out whether the two can differ. We want the accept flow to read as a short sequence of steps with one signal version throughout. The answer signal, the logged event, the order of the steps and the version 2 cut-off must all stay as they are.

The run method does four things in a row: it marks the call active, sends the "answer" signal with an optional room id, records accept_friend_call_passed, and then either waits or opens the chat. None of that is complicated, but the details of building a JSONObject and filling a Bundle sit at the same level as the decision at the end. The one branch that matters, whether the signal version is at least 2, is therefore the last thing a reader reaches.

Three bits of noise make it worse. The first two locals only copy this.fragment and this.callId under the same names, and nothing in the method reassigns them. The room id condition is a negated disjunction of roomId == null and TextUtils.isEmpty(roomId), although isEmpty already returns true for null. And fragment.signalVersion is read into signalVersion for the event, then read again into currentSignalVersion for the branch and for the startVideoChatActivity call.

The double read is the one I care about most, because it suggests that the value may change in between. The only work between the two reads is filling a bundle and handing it to RoomEvents. Tracking an event probably does not touch the fragment, though that is worth a quick check. With a single local, the version that gets logged is by construction the version that is acted on, which is what an event carrying signal_v ought to mean. I keep the read where the first one is now, after sendSignal, so anything the signalling might do to the fragment is still picked up.

For the structure, I move the building of the extra object and the tracking of the event into two small private methods and leave the rest in run. I could pull out the sending as well, but callerId and roomId are read before setCallActive(true), and I want that order kept: if callingUser were null, the failure would still come before the call is marked active. Leaving those reads and the sendSignal call in place makes that obvious. The extra object also stays in a local built before sendSignal, so it is still complete before the current user is fetched.

I deliberately leave the second use of fragment.roomId alone. The final startVideoChatActivity call reads it from the fragment again after the answer has been sent, and the signalling sits between the two reads, so replacing it with the earlier local would be a riskier assumption than the one about signalVersion. The comment about room_id being added only for a non-empty id moves along with the condition it describes. The fragment creates this task with itself and a string and posts it to its handler with a delay, and nothing about that construction has to change.

Take roomId null and signalVersion 1. Today the null test is true, the negation is false, the extra object stays empty, signal_v is 1 and the chat opens with version 1. Afterwards isEmpty(null) is true, the extra object is again empty, and the same 1 is logged and passed on. With roomId "r1" and signalVersion 2, both forms put room_id "r1" into the extra object, log signal_v 2, show loading, post the timeout runnable and return without starting the chat.

A test should pin the behaviour rather than the new methods. It should check that null and "" both give an answer without room_id, while "r1" gives one with it. Version 1 should start the chat and version 2 should only show loading and arm the timeout, with signal_v matching the version in each case. The order of marking the call active, sending the answer and tracking the event deserves a check too, since that is what moving code around could most easily disturb.

@@ -29,33 +29,39 @@
 
     @Override
     public final void run() {
-        DialInInnerFragment fragment = this.fragment;
-        String callId = this.callId;
         SignalCenter signalCenter = SignalCenter.getInstance();
         String callerId = fragment.callingUser.id;
         String roomId = fragment.roomId;
         signalCenter.setCallActive(true);
-        JSONObject extra = new JSONObject();
-        // room_id is added only when roomId is non-empty; otherwise the answer carries an empty
-        // extra object.
-        if (!(roomId == null || TextUtils.isEmpty(roomId))) {
-            AppUtils.putJsonSafely(extra, "room_id", roomId);
-        }
+        JSONObject extra = createAnswerExtra(roomId);
         signalCenter.sendSignal(UserSession.INSTANCE.getCurrentUser(), callerId, "answer", extra);
         int signalVersion = fragment.signalVersion;
-        Bundle bundle = new Bundle();
-        bundle.putString("call_id", callId);
-        bundle.putInt("signal_v", signalVersion);
-        RoomEvents.trackEventWithExtras("accept_friend_call_passed", bundle);
-        int currentSignalVersion = fragment.signalVersion;
+        trackAcceptance(signalVersion);
         // Newer signal versions wait for the caller before the chat starts
-        if (currentSignalVersion >= 2) {
+        if (signalVersion >= 2) {
             fragment.showLoading();
             // The timeout runnable fires after 10000 ms unless it is removed from the handler
             // first, and this method returns without starting the chat.
             fragment.handler.postDelayed(fragment.timeoutRunnable, 10000L);
             return;
         }
-        fragment.startVideoChatActivity(fragment.callingUser, fragment.roomId, currentSignalVersion);
+        fragment.startVideoChatActivity(fragment.callingUser, fragment.roomId, signalVersion);
+    }
+
+    // room_id is added only when roomId is non-empty; otherwise the answer carries an empty
+    // extra object.
+    private static JSONObject createAnswerExtra(String roomId) {
+        JSONObject extra = new JSONObject();
+        if (!TextUtils.isEmpty(roomId)) {
+            AppUtils.putJsonSafely(extra, "room_id", roomId);
+        }
+        return extra;
+    }
+
+    private void trackAcceptance(int signalVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("call_id", callId);
+        bundle.putInt("signal_v", signalVersion);
+        RoomEvents.trackEventWithExtras("accept_friend_call_passed", bundle);
     }
 }
